On the balance page's product cards, the original price is marked as outdated only by a line drawn through it. A screen reader does not announce that line, so a blind user hears an amount with nothing to say it is the old price.

Each card should be read out as one Chinese sentence: product name, category, selling price, crossed-out price, discount, VIP sales tag and promotion tags. Every amount should be named, and anything the product lacks should be left out. The card's appearance and tap behaviour must stay exactly as they are.

The weakness is in how the card marks its old price. `bind` fills `subtitleText` with "¥" plus the trimmed `strikethroughPrice`, and it sets `Paint.STRIKE_THRU_TEXT_FLAG` on that view's paint. The flag is pure drawing. The text itself stays an ordinary amount such as "¥299", and nothing in it says that this is a former price and not the one to pay.

The row has a click listener on `itemView`, so a screen reader treats the whole card as one focusable item. Without a description on the row, it normally joins the texts of the child views. The listener hears the amounts one after another and has to guess which is which. For somebody deciding whether to open a product, that is the most important fact on the card.

The remedy is to give `itemView` a `contentDescription` that names each value. `describeCard` collects the parts in a fixed order: product name, badge, selling price, crossed-out price, discount, VIP sales tag, then the promotion tags. It drops parts without text and joins the rest with a Chinese comma. The labels are hard-coded Chinese because the adapter already builds its own visible discount label that way.

A smaller alternative is to put a description on `subtitleText` alone. That would name the old price, but the selling price would still be a bare number, and the reading order would depend on the view tree. The VIP tag is also written by `applyPriceTags`, which runs in a posted task after `bind`. Building the sentence from the `Product` inside `bind` avoids relying on views that are filled at different times.

A row description has a cost: it replaces the joined child texts instead of adding to them. Whatever the card shows must therefore be in the sentence, or a screen reader user loses it. That is why the promotion tags are included as well, although they are not part of the price problem. If the layout holds a fixed label that the adapter never sets, it will probably no longer be read, and this still has to be checked in the layout.

The sentence also must not mention things the card hides. The present conditions are written inline: `strikethroughPrice > 0` for the old price, and a positive `subSaleAmt` together with a non-blank `vipProductTag` for `tagsFooter`. Copying them into the description would let the spoken and visible versions drift apart later. I move them into `showsStrikethroughPrice` and `showsTagsFooter`, and both the views and the sentence ask those functions.

The badge needs the same treatment, because its name comes from a fallback chain. It tries `categoryInfo.categoryName`, then `categoryInfo.parentProductTypeName`, then the product's own `parentProductTypeName`. `findBadgeName` keeps that order and returns null when all three are null or blank. The badge is then hidden exactly when it is today. The only difference is that a hidden badge now gets null where it could have received a blank string, and nobody can see that.

The test for null or blank text recurs in the badge, the footer and the VIP tag, and the description needs it too. `hasText` holds it once. In `applyPriceTags` it replaces the check on `vipSalesTag` with the same meaning, so `countText` appears for the same products as before. The measuring and the orientation choice that follow that check are untouched.

For a full example, take a product named 台灯 with category 家居, `startPrice` 199.0, `strikethroughPrice` 299.0, `subSaleAmt` 20.0, a non-blank `vipProductTag`, `vipSalesTag` 会员专享 and one tag 包邮. I assume `trimDecimalZeros` turns 299.0 into 299, as its name suggests. Under the present lines the old price is just "¥299" with a drawn line. Under the new lines the row's description is "台灯，家居，售价199元，划线价299元，优惠20元，会员专享，包邮".

For a sparse example, keep the name and the start price, set `strikethroughPrice` and `subSaleAmt` to 0, and leave the category, VIP and tag fields empty. Today the code hides `subtitleText`, `badgeText` and `tagsFooter` for this product. The new description is "台灯，售价199元", so there is no announcement of a crossed-out price of 0 and no empty gap between commas.

One mixed case deserves attention. If `subSaleAmt` is 20 but `vipProductTag` is blank, `tagsFooter` is gone. The discount and the VIP sales tag are probably children of that footer, so they are off screen too, and the sentence leaves both out. If the layout placed `discountText` outside the footer, the description would have to follow `subSaleAmt` alone, so I want to confirm that nesting.

Recycling is the other thing to get right. A row is reused for different products, so a description set only sometimes could survive from an earlier one. `bind` assigns `itemView.contentDescription` unconditionally, just before it sets the click listener. The spoken text and the detail page that a tap opens therefore always belong to the same product. The later posted task does not touch the description.

Amounts are spoken with 元 after the number, while the visible texts keep their "¥" prefix. A speech engine may read the symbol inconsistently, whereas 元 is an ordinary word in the sentence. `describePrice` still passes each amount through `StringUtils.trimDecimalZeros`, as the visible old price does, so the number heard is the number shown. `MyWalletAc` constructs the adapter with an activity and calls `setProducts`, and neither of those changes.

A test should bind the two example products and compare `itemView.contentDescription` with the full strings, since the order and the labels are the point. It should add the product with a discount but a blank `vipProductTag` and expect neither 优惠 nor the VIP tag. Rebinding one holder from the full product to the sparse one should leave nothing of the first. Finally, each of the three badge fallbacks should give the same text in `badgeText` and in the sentence.

@@ -4,7 +4,8 @@
  * init recomputes the shared itemWidth from screen width minus a margin, and applyPriceTags later
  * reads that width. applyPriceTags is posted to discountText, so it runs on a later message-loop
  * pass rather than inside bind. There it sets discount and VIP tag visibility and chooses whether
- * tagsFooter stacks vertically or lies in a row.
+ * tagsFooter stacks vertically or lies in a row. bind also gives each card a single description for
+ * screen readers, in which every price is named.
  */
 package com.prisavex.fx.activity.mine.balance.adapter
 
@@ -87,33 +88,17 @@
             // Hidden when strikethroughPrice is 0 or negative. The text and strike-through paint
             // flags are still set in either case.
             binding.subtitleText.visibility =
-                if (product.strikethroughPrice > 0) View.VISIBLE else View.GONE
+                if (showsStrikethroughPrice(product)) View.VISIBLE else View.GONE
             binding.subtitleText.text =
                 "¥" + StringUtils.trimDecimalZeros("" + product.strikethroughPrice)
             binding.subtitleText.paint.flags =
                 Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            // The badge text falls back in three steps: categoryInfo.categoryName, then
-            // categoryInfo.parentProductTypeName, then the product's own parentProductTypeName.
-            // Each step is taken only if the previous value is null or flagged by
-            // StringUtils.isBlank. If all three fail, the badge is hidden.
-            var prodTypeName =
-                if (product.categoryInfo == null) null else product.categoryInfo!!.categoryName
-            if (prodTypeName == null || StringUtils.isBlank(prodTypeName)) {
-                prodTypeName = if (product.categoryInfo == null) null else product.categoryInfo!!.parentProductTypeName
-            }
-            if (prodTypeName == null || StringUtils.isBlank(prodTypeName)) {
-                prodTypeName = product.parentProductTypeName
-            }
-            binding.badgeText.visibility =
-                if (prodTypeName == null || StringUtils.isBlank(prodTypeName)) View.GONE else View.VISIBLE
-            binding.badgeText.text = prodTypeName
-            // tagsFooter shows only when subSaleAmt is positive and vipProductTag is non-null and
-            // not flagged by StringUtils.isBlank. applyPriceTags then decides discountText,
-            // countText and the footer's orientation.
-            if (product.subSaleAmt > 0 && product.vipProductTag != null && !StringUtils.isBlank(
-                    product.vipProductTag
-                )
-            ) {
+            // The badge is hidden when the product has no usable category name.
+            val badgeName = findBadgeName(product)
+            binding.badgeText.visibility = if (badgeName == null) View.GONE else View.VISIBLE
+            binding.badgeText.text = badgeName
+            // applyPriceTags later decides discountText, countText and the footer's orientation.
+            if (showsTagsFooter(product)) {
                 binding.tagsFooter.visibility = View.VISIBLE
             } else {
                 binding.tagsFooter.visibility = View.GONE
@@ -136,6 +121,8 @@
             // height onto footerLayout.
             val params = binding.footerLayout.layoutParams
             params.height = binding.tagsContainer.layoutParams.height
+            // Set on every bind, so a recycled row never keeps the previous product's description.
+            itemView.contentDescription = describeCard(product)
             itemView.setOnClickListener(View.OnClickListener { v: View? ->
                 WebNavigator.openUrl(
                     this@BalanceProductAdapter.activity, product.productDetailUri, ""
@@ -157,7 +144,7 @@
         } else {
             holder.getBinding().discountText.visibility = View.GONE
         }
-        if (item.vipSalesTag != null && !StringUtils.isBlank(item.vipSalesTag)) {
+        if (hasText(item.vipSalesTag)) {
             holder.getBinding().countText.visibility = View.VISIBLE
             holder.getBinding().countText.text = item.vipSalesTag
             // UNSPECIFIED specs measure discountText and tagsFooter at their natural size, with no
@@ -180,4 +167,69 @@
             holder.getBinding().countText.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card. It replaces the texts of the
+     * child views, so it has to cover everything the card shows and nothing that is hidden.
+     */
+    private fun describeCard(product: Product): String {
+        val parts = ArrayList<String?>()
+        parts.add(product.productName)
+        parts.add(findBadgeName(product))
+        parts.add(describePrice("售价", product.startPrice))
+        if (showsStrikethroughPrice(product)) {
+            parts.add(describePrice("划线价", product.strikethroughPrice))
+        }
+        if (showsTagsFooter(product)) {
+            parts.add(describePrice("优惠", product.subSaleAmt))
+            parts.add(product.vipSalesTag)
+        }
+        if (!product.tags.isNullOrEmpty()) {
+            for (tag in product.tags!!) {
+                parts.add(tag)
+            }
+        }
+        return parts.filter { hasText(it) }.joinToString("，")
+    }
+
+    /**
+     * Names an amount for speech, for example 售价199元. The unit is spoken as 元 instead of the
+     * ¥ prefix used in the visible texts.
+     */
+    private fun describePrice(label: String, amount: Any?): String {
+        return label + StringUtils.trimDecimalZeros("" + amount) + "元"
+    }
+
+    /**
+     * The badge name falls back in three steps: categoryInfo.categoryName, then
+     * categoryInfo.parentProductTypeName, then the product's own parentProductTypeName. Each step
+     * is taken only if the previous value has no text. Returns null if all three fail.
+     */
+    private fun findBadgeName(product: Product): String? {
+        var prodTypeName =
+            if (product.categoryInfo == null) null else product.categoryInfo!!.categoryName
+        if (!hasText(prodTypeName)) {
+            prodTypeName =
+                if (product.categoryInfo == null) null else product.categoryInfo!!.parentProductTypeName
+        }
+        if (!hasText(prodTypeName)) {
+            prodTypeName = product.parentProductTypeName
+        }
+        return if (hasText(prodTypeName)) prodTypeName else null
+    }
+
+    private fun showsStrikethroughPrice(product: Product): Boolean {
+        return product.strikethroughPrice > 0
+    }
+
+    /**
+     * tagsFooter shows only when subSaleAmt is positive and vipProductTag has text.
+     */
+    private fun showsTagsFooter(product: Product): Boolean {
+        return product.subSaleAmt > 0 && hasText(product.vipProductTag)
+    }
+
+    private fun hasText(text: String?): Boolean {
+        return text != null && !StringUtils.isBlank(text)
+    }
 }
